The suggestion screen says "Submitted Data successfully!" and closes as soon as the write is queued, even when Firebase later rejects or fails it. Users should only see success after the write is confirmed. On failure they should get an error saying why, with the form still open so they can retry.

Right now `submitOnClick` calls `setValue(data)` on the new push child with no completion listener. It then shows the success toast and calls `finish()` straight away. The comment above the call says as much. If the database rules reject the write, or the server fails it, nothing reports that. The user has already seen a green success toast, and the form they filled in is gone. The suggestion is silently lost.

The overload `setValue(Object, DatabaseReference.CompletionListener)` belongs to the Firebase client the file already uses, and it reports the outcome as a `DatabaseError` or null. I am using that overload rather than the `Task` that `setValue` returns, because the Task route would need a new import from a different library. The listener keeps everything inside `com.google.firebase.database`, and the only new import is `DatabaseError`. Inside the callback, a non-null error triggers a `Toasty.error` toast with the error's message, shown with `Toast.LENGTH_LONG` so it can be read. The activity then stays open and the typed fields remain. A null error triggers the same success toast and `finish()` as before, with the text unchanged. The context must become `SuggestionActivity.this` because the callback runs inside an anonymous class. The old comment about the toast and finish running immediately becomes false, so I am rewriting it.

One behavioural consequence: when the device is offline, Firebase keeps the write queued and calls the listener only after the server acknowledges it. The screen therefore stays open until the connection returns, instead of closing at once. I think that is right, because a success toast without confirmation is exactly the problem here. The push key and the map of name, phone and suggestion are unchanged, so the stored format under "suggestions" is the same.

Example: valid input with rules that deny writes. Today the user sees "Submitted Data successfully!" and the screen closes. Afterwards the user sees "Could not submit suggestion: " followed by Firebase's permission-denied message, and stays on the form. With valid input and an accepted write, both versions show the success toast and finish. A test should cover both outcomes: a failed completion must not finish the activity, and a successful one must.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.norrivex.mrjaforiqbal.database.DatabaseProvider;
 
@@ -48,11 +49,21 @@
         data.put("name", nameEditText.getText().toString());
         data.put("phone", phoneNumberEditText.getText().toString());
         data.put("suggestion", suggestionEditText.getText().toString());
-        // setValue is issued without a completion listener, so the toast and finish run
-        // immediately after the write is queued.
-        databaseReference.child(pushKey).setValue(data);
-        Toasty.success(this, "Submitted Data successfully!", Toast.LENGTH_SHORT, true).show();
-        finish();
+        // The toast and finish wait for the server to acknowledge the write, so a rejected or
+        // failed write is reported and the form stays open instead of announcing a success.
+        databaseReference.child(pushKey).setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    Toasty.error(SuggestionActivity.this,
+                            "Could not submit suggestion: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                Toasty.success(SuggestionActivity.this, "Submitted Data successfully!", Toast.LENGTH_SHORT, true).show();
+                finish();
+            }
+        });
     }
 
     /**
